Looking up the reply type for an outgoing request only works when the request's runtime class is exactly one of the registered request classes. A request built as a subclass of a registered one gets no response class back, as if it were unsupported. That includes an anonymous subclass made for double-brace initialisation. The reply type is a property of the request kind, so such requests should resolve to the same response class as the registered request they extend. A subclass that is registered in its own right should still get its own entry.

Today getEntProtocol takes the request's runtime class from getClass and looks it up in registerJSONPMap. If there is no entry for that exact class, it returns null. The map is filled once in the enum constructor with four request classes: ReqSubscriptionList, ReqArtistList and ReqIncreaseGift, which all map to ChannelListResponse, and MobileLiveTranscodingReq, which maps to TranscodingResponse. Only those four Class objects can ever produce a non-null answer.

The weakness is the exact-class match. Suppose a request is written as new ReqArtistList() { { ... } } to set fields inline, or a caller subclasses a request to add a convenience constructor. Then getClass returns the subclass, the map has no key for it, and getEntProtocol returns null. For a caller, null means "no response type registered", so a perfectly ordinary artist-list request is treated as unsupported. The comment above the method even records this behaviour. It reads like a known limitation, not a design goal, because nothing in the map's purpose depends on the exact runtime class. The reply shape belongs to the kind of request, and a subclass is still that kind.

What I want is the most specific registered answer. First try the runtime class itself. If that has no entry, try its superclass, then that class's superclass, and so on until a registered class is found or the chain runs out. Because the walk starts at the runtime class, a subclass that someone later registers explicitly keeps its own response class. Only unregistered subclasses inherit from an ancestor.

I considered another approach. getEntProtocol could iterate over registerJSONPMap and use isAssignableFrom to find any registered key that the request is an instance of. It also handles subclasses, but it is worse on two counts. If both a class and its ancestor were registered, the winner would depend on HashMap iteration order, which is not defined. It would also scan every entry on every call. Walking up the superclass chain is deterministic, prefers the nearest ancestor, and does one map lookup per level. Request hierarchies are probably shallow, so that is a handful of lookups at most.

I also rejected asking callers to register every subclass. The map is private and filled only in the constructor, so there is no way for them to do it. Anonymous classes cannot be named as registration keys at all.

The walk goes through a small private helper that takes a Class<?> and loops while the current class is not null. It calls registerJSONPMap.get for each class and returns the first non-null value. Map.get accepts any Object, so passing a plain Class<?> compiles fine against the Class<? extends JsonpRequest> key type. No casts or new imports are needed. getEntProtocol then just delegates with request.getClass(). That keeps the old behaviour for a null request: getClass still throws NullPointerException, and the method comment keeps saying so. I am not changing what null input does, because this is about class matching only.

The walk only follows getSuperclass, not interfaces. The registered keys are all request classes that are probably concrete types rather than interfaces, so an interface walk would find nothing extra today. If JsonpRequest is itself a class, the walk passes through it and through Object without a hit and then stops at null. If it is an interface, the chain goes straight from the concrete request to Object. Either way, an unrelated request still ends with null, just as now.

Here are two concrete cases. An instance of an anonymous subclass of ReqArtistList currently makes registerJSONPMap.get return null for the anonymous class, so getEntProtocol returns null. After the change, the first lookup misses, the second lookup for ReqArtistList.class hits, and the method returns ChannelListResponse.class. A plain MobileLiveTranscodingReq instance returns TranscodingResponse.class on the first lookup, both before and after. So every request that resolved before resolves to the same class now, and the only observable difference is that some former nulls become real answers.

The supportJSONPMap side and isSupportJSONP are keyed by integer pairs and have nothing to do with class hierarchy, so they stay as they are. The ProtocolKey code is untouched as well. The constructor registrations do not change either. The same four entries serve both exact and inherited lookups.

Some comments become false and must be mended. The header comment describes the second table as mapping a request class to its reply class, and it should now say that unregistered subclasses fall back to their nearest registered superclass. The comment on registerJSONPMap says it is keyed by exact request class, which is still true of the keys but no longer of the lookups, so it needs to say that lookups also try superclasses. The javadoc on getEntProtocol says outright that a subclass of a registered request yields null, so I rewrite it to describe the nearest-ancestor rule. Each enum constant builds its own tables, but the lookup logic reads only the instance's own map, so INSTANCE and TemplateSelector both behave the same way.

A test should cover four cases. An exact registered class resolves as before, for example ReqIncreaseGift to ChannelListResponse. An anonymous subclass of ReqSubscriptionList resolves to ChannelListResponse. A request class outside all registered hierarchies still yields null. A null request still throws NullPointerException. If the test suite can define its own JsonpRequest subclass hierarchy, it is also worth checking that a two-level subclass, a subclass of a subclass of MobileLiveTranscodingReq, walks more than one step and lands on TranscodingResponse.

One thing still has to be checked: whether any caller depends on getting null for subclass instances, for example to route them down a different path. That would be an odd reliance on an accidental limitation. A quick search of call sites before merging is enough to settle it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lookup tables that the enum constructor fills once. The first is keyed by a channel id
  * and type id pair and answers whether a pushed message is supported. The second maps a request
- * class to the response class used for its reply. Each enum constant runs the constructor and so
- * gets its own pair of tables. getInstance always hands out INSTANCE, and after construction the
- * tables are only read.
+ * class to the response class used for its reply; a request whose own class is not registered
+ * uses the entry of its nearest registered superclass. Each enum constant runs the constructor
+ * and so gets its own pair of tables. getInstance always hands out INSTANCE, and after
+ * construction the tables are only read.
  */
 package com.garvato.core.jsonp;
 
@@ -26,8 +27,9 @@
      */
     private Map<ProtocolKey, Class<? extends JsonpResponse>> supportJSONPMap = new HashMap<ProtocolKey, Class<? extends JsonpResponse>>();
     /**
-     * Keyed by exact request class; several request types may share one response class, as three
-     * do here with ChannelListResponse.
+     * Keyed by request class; several request types may share one response class, as three do
+     * here with ChannelListResponse. Lookups also try the superclasses of a request's runtime
+     * class, so a subclass of a registered request shares its entry unless registered itself.
      */
     private Map<Class<? extends JsonpRequest>, Class<? extends JsonpResponse>> registerJSONPMap =
             new HashMap<Class<? extends JsonpRequest>, Class<? extends JsonpResponse>>();
@@ -65,17 +67,28 @@
     }
 
     /**
-     * Matches the request's runtime class exactly, so a subclass of a registered request yields
-     * null; a null request throws NullPointerException from getClass.
+     * Matches the request's runtime class first and then each of its superclasses in turn, so a
+     * subclass of a registered request gets the response class of its nearest registered
+     * ancestor; null is returned only when no class in the chain is registered. A null request
+     * throws NullPointerException from getClass.
      */
     public Class<? extends JsonpResponse> getEntProtocol(JsonpRequest request) {
-        Class<? extends JsonpResponse> clzz;
-        if(registerJSONPMap.get(request.getClass())!= null) {
-            clzz = registerJSONPMap.get(request.getClass());
-        } else {
-            clzz = null;
+        Class<? extends JsonpResponse> clzz = findRegisteredResponse(request.getClass());
+        return clzz;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the response class of
+     * the first one found in registerJSONPMap, or null when none of them was registered.
+     */
+    private Class<? extends JsonpResponse> findRegisteredResponse(Class<?> requestClass) {
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            Class<? extends JsonpResponse> registered = registerJSONPMap.get(current);
+            if (registered != null) {
+                return registered;
+            }
         }
-        return clzz;
+        return null;
     }
 
     /**
